The expanded-selection layout goes wrong when nothing is selected. With `expandSelected` on, the pixel positions, total height and visible range are computed as if the item at `selectedIndex` were expanded, even when that index is -1 or past the end of the list. `setCurrent` accepts such indexes without complaint. The list then asks for the size of a non-existent item, shifts every row, and can report the wrong or a negative item under a given offset. When no real item is selected, every row should keep the plain row height, and the visible range should stay within the list.

The list supports one taller item: when `expandSelected` is set, the selected row is laid out with `getItemSize(selectedIndex)` instead of `getItemHeight()`. Three pieces of geometry depend on this. `getItemPosition` turns an index into a pixel offset. `getItemAt` turns a pixel offset back into an index. `layout` computes `totalSize` from `getItemPosition(count)` and then calls `setOffset`, which in turn uses `getItemAt` to find `firstVisible` and `lastVisible` and `getItemPosition` to compute `itemShift`.

Every one of these checks only `expandSelected` and then trusts `selectedIndex`. Nothing guarantees that index is a real item. `reset` sets it to -1, and `setCurrent` stores whatever it is given with no range check. So a caller that clears the selection in a non-empty list, or leaves an index that no longer exists, keeps the expanded arithmetic running against an item that is not there.

With `selectedIndex` at -1 the damage is broad. In `getItemPosition`, the test `i > selectedIndex` is true for every index from 0 up. Every position becomes `(i - 1) * getItemHeight() + getItemSize(-1)`. The subclass implements `getItemSize(int index)` per index, so asking it about -1 probably either fails or returns a size meant for some real row.

`totalSize`, computed right there in `layout`, inherits that error. So does `needsScroll`, which decides whether the list scrolls at all. `setWidth` follows, narrowing `contentWidth` for a scroll bar only while `needsScroll` is true.

`getItemAt` is worse. Its expanded branch is taken when `y >= getItemPosition(selectedIndex)`. For -1, `getItemPosition(-1)` is `-1 * getItemHeight()`, because `-1 > -1` is false, so the branch is taken for every positive `y`. It then returns `Math.max(selectedIndex, ...)`, and since the lower bound is -1 instead of a real index, the comment's promise that the result is clamped to 0..count-1 no longer holds.

Take a row height of 20, three items, no selection, and suppose `getItemSize(-1)` came back as 50. `getItemAt(25)` computes `(25 - 50 + 20) / 20`, which is `-5 / 20`, which truncates to 0, and `max(-1, 0)` gives item 0. The offset 25 is really inside item 1 (25 / 20). A smaller `y` with a larger reported size yields -1 outright, which then flows into `firstVisible` or `lastVisible` and into `itemShift`. `totalSize` in that case would be 40 + 50 = 90 instead of 60.

`layout` already half-knows about this. It guards its scroll target with `selectedIndex >= 0` before calling `getItemPosition(selectedIndex)`. But that guard protects only one call. The `totalSize` line just above it and everything inside `setOffset` still run the unguarded arithmetic.

An index past the end is a milder case, but it still behaves oddly. With `selectedIndex` at 5 and `count` at 3, `getItemPosition(count)` happens to come out right, because `3 > 5` is false. `getItemAt` never reaches the expanded branch, because `getItemPosition(5)` is beyond `totalSize`. But `layout` does take the expanded path for the scroll target: it asks for `getItemPosition(5)`, which is 100, and jumps the view to the bottom via the clamp in `setOffset`, as if a real selected row lived there.

The fix I want is a single notion of "there is an expanded item right now". It should be true only when `expandSelected` is on, the list is not `empty`, and `selectedIndex` lies in 0..count-1. I'll put it in one small method, `hasExpandedItem()`, and have `getItemPosition`, `getItemAt` and the scroll-target choice in `layout` ask it instead of testing `expandSelected` directly. Outside that state, every row has the plain row height. Positions collapse back to `i * getItemHeight()`, and `getItemAt` goes back to `y / getItemHeight()` within its existing clamps.

I considered range-checking inside `setCurrent` instead, rejecting or clamping bad indexes. That would change what callers get: `reset` relies on storing -1 before anything is loaded, and the superclass's movement code probably writes through `setCurrent` too. -1 is also a legitimate "no selection" value here; `getIndexAt` and `getItemIndex` hand it out for empty lists. The selection itself is fine; it is the layout that must not pretend an absent item is expanded. So the check belongs where the geometry is computed.

I also considered simply widening the existing `selectedIndex >= 0` test in `layout` and copying it into the other two methods. Three copies of the same four-part condition would drift apart. I'll make the helper `protected final` so the renderer subclass can use the same definition if it wants to. Including `!empty` alongside the `count` bound costs nothing. It keeps the helper correct after `reset`, which sets `empty` without touching `count`.

`isFocused` also mentions `expandSelected`, but it compares `i == selectedIndex`. For any real row `i`, that already implies the selection is in range, so I leave it alone rather than make a change with no effect. The comments need attention. The field comment for `expandSelected` should say the expansion applies only while a selected item exists. The comment in `layout` about scrolling to the selected item's top should say the same.

With the new lines, the three-item example with no selection gives `getItemPosition(3)` = 60, so `totalSize` is 60 and `needsScroll` follows from that. `getItemAt(25)` is 1, and `getItemSize` is never called with -1. With `selectedIndex` at 5, `layout` keeps `topOffset` as the scroll target instead of jumping to the end.

When a real item is selected, nothing changes. For row 20 and item 2 sized 50, item 3 still sits at 90, and offsets 40..89 still map to item 2.

A test should use a small subclass with a fixed row height and a `getItemSize` that fails for an out-of-range index. It should set `expandSelected` and load a few items, then call `setCurrent(-1)` and `layout()`. It should check that no out-of-range size is requested, and that `getItemPosition(count)` equals `count * getItemHeight()`. It should check that `getSelectedIndex()` still reports -1, and that the first and last visible indexes stay within 0..count-1. A second case should select a valid item and confirm the expanded offsets are unchanged.

@@ -12,7 +12,10 @@
 
     protected boolean needsScroll;
 
-    /** the selected item is drawn taller, getItemSize() instead of the row height */
+    /**
+     * the selected item is drawn taller, getItemSize() instead of the row height; this only takes
+     * effect while the selection is an item of the list, see hasExpandedItem()
+     */
     protected boolean expandSelected;
 
     /** topOffset: pixels scrolled (0 without scrolling); itemShift: see setOffset */
@@ -54,9 +57,9 @@
             // totalSize is the pixel offset just past the last item.
             totalSize = getItemPosition(count);
             needsScroll = (totalSize > pageHeight);
-            // With an expanded selection, this scrolls so the selected item's top is at the top.
-            // Otherwise it keeps the current offset.
-            int offset = (expandSelected && selectedIndex >= 0) ? getItemPosition(selectedIndex) : topOffset;
+            // With an expanded selection that is an item of the list, this scrolls so the selected
+            // item's top is at the top. Otherwise it keeps the current offset.
+            int offset = hasExpandedItem() ? getItemPosition(selectedIndex) : topOffset;
             setOffset(offset);
         }
         setWidth(width);
@@ -95,11 +98,20 @@
     public final int getItemPosition(int i) {
         // Items after the selection shift by the selected item's size. For example, with a row of
         // 20 and item 2 sized 50, item 3 sits at 2*20+50 = 90.
-        if (expandSelected && i > selectedIndex) {
+        // Without an expanded item every row has the row height.
+        if (hasExpandedItem() && i > selectedIndex) {
             return (i - 1) * getItemHeight() + getItemSize(selectedIndex);
         } else {
             return i * getItemHeight();
         }
+    }
+
+//  Whether the selected item is currently laid out expanded
+
+    protected final boolean hasExpandedItem() {
+        // Without a selection (-1) or with an index past the end there is nothing to expand, so
+        // getItemSize() is never asked about an item that does not exist.
+        return expandSelected && !empty && selectedIndex >= 0 && selectedIndex < count;
     }
 
 //  Index of the item at the given pixel offset
@@ -113,7 +125,7 @@
         if (y >= getItemPosition(count)) {
             return count - 1;
         }
-        if (expandSelected && y >= getItemPosition(selectedIndex)) {
+        if (hasExpandedItem() && y >= getItemPosition(selectedIndex)) {
             return Math.max(selectedIndex, (y - getItemSize(selectedIndex) + getItemHeight()) / getItemHeight());
         }
         return y / getItemHeight();
